The report screen ignores the category the caller passes in. The opening activity supplies a ContentType extra, but the form always preselects "advertising". Depending on the layout, the report is then either sent as advertising, or sent with the passed category while the form still shows advertising.

When the screen opens, the button for the passed category should already be selected. The value sent with the report should always match the selected button. A missing or unknown category should fall back to advertising, as it does today. This makes reports opened for a specific reason accurate.

When the screen opens, onActivityCreatedMethod first sets ContentType to the Ad value. If the intent has extras, it then overwrites ContentType with bundle.getInt("ContentType"). After that it attaches the change listener to the radio group and calls radioGroup.check(R.id.ad). The existing comment says plainly what this does: if the call changes the selection, onCheckedChanged sets ContentType back to Ad, and the value from the bundle is lost. So a caller that opens the screen to report sexual content gets a form preselected on advertising. The category is sent as Ad unless the user notices and changes it.

There is a second, quieter outcome. RadioGroup.check returns early without calling the listener when the id is already the checked one. If the layout marks the ad button as checked, which it probably does, check(R.id.ad) does nothing. ContentType then keeps the bundle value while the form shows advertising. The user sees one category, and onClick sends a different one through ReportContentTypeEnum.valueOf(ContentType). Which case happens depends on the layout, but neither is right: the selection and the field can disagree, or the caller's choice is thrown away.

There is also the missing-key case. The comment on the bundle read notes that Bundle.getInt returns 0 for any missing key. A bundle that has other extras but no ContentType therefore yields 0. That value may not be one of the categories at all, and today only the forced check on Ad hides it. Once the incoming value is honoured, that accident no longer covers the case, so a missing key has to be handled explicitly.

What I want is that the preselected button follows the incoming category, and that ContentType is always one of the six listed categories, matching whatever button is checked. Category knowledge currently lives only in the switch inside onCheckedChanged, and it maps only one way: radio id to enum value. Preselection needs the other direction too. I don't want a second switch that mirrors the first and can drift from it. So I will keep two parallel static arrays in the same order. One holds the radio ids: ad, sex, anti, attack, copyright, other. The other holds the enum constants: Ad, Sex, Government, Person, Company, Other. One index then links a button to its category both ways, and both lookups walk the same arrays.

I considered two alternatives. One is to remove the check(R.id.ad) call and rely on the layout's default. That keeps the mismatch, because the layout still shows Ad regardless of the extra. The other is to keep the switch and add a reverse switch for preselection. That works, but the pairing would then be written twice. The table approach also shrinks onCheckedChanged to a single lookup with the same rule as before: an id that is not listed leaves ContentType unchanged. The lookup therefore takes the current value as its fallback.

For the reverse direction, radioIdForContentType loops over the enum table and compares each constant's value() with the int. It returns the matching radio id, or R.id.ad when nothing matches. Falling back to Ad keeps the current default for values the form cannot show. The forward lookup, contentTypeForRadioId, loops over the id table and returns the matching enum value, or the fallback it was given.

The order in the startup code matters because of the early return in check. I keep attaching the listener before the check, so a real selection change still goes through onCheckedChanged. After the check, I also assign ContentType from the chosen id directly. That covers the case where the button was already checked and the listener never ran. It also covers an unknown incoming value: the id falls back to R.id.ad, and the field then becomes Ad, not the unknown number. After the startup code runs, ContentType and the checked button agree in every case.

For the missing key, I pass the current ContentType as the default to getInt. That value is the Ad value set a few lines earlier. A bundle without ContentType now keeps Ad and never becomes 0. The other keys keep plain getInt and their present behaviour, so ChannelType, infoId and badId still come through unchanged. I will reword the comment so it says 0 applies to the other missing keys. The comment on the initial assignment also needs a new wording: it now says the default is used when there is no usable ContentType, since that covers more than the missing-bundle case.

Example one: the intent carries ContentType equal to Sex.value(). Today the value is read, and then check(R.id.ad) either overwrites it with Ad or leaves it under a form showing advertising. A report sent without touching the radios goes out as Ad in the first case, or as Sex under a misleading form in the second. With the new lines, radioIdForContentType returns R.id.sex and the group checks the sex button. ContentType is assigned Sex from that id. The form shows sexual content, and the report carries Sex.

Example two: the extras contain userName and infoId but no ContentType. Today ContentType becomes 0 and is then replaced by Ad, assuming the check fires. With the new lines, getInt returns the Ad default, the lookup finds R.id.ad, and ContentType stays Ad. A value like 99 that no category uses also falls back to the ad button and to Ad. That matches today's default, and onClick never receives a value outside the six categories.

After the user picks a different button, onCheckedChanged runs through the table lookup. Picking "anti" still yields Government, "attack" still yields Person, and "copyright" still yields Company, exactly as the switch did. The comment in onClick claims ContentType reflects the latest radio choice. I will extend it to say the value is either the preselected category or the latest choice, and is always a listed one.

No other files need to change. The activity still just creates the fragment, and callers that pass no ContentType see the same preselection as before. Callers that do pass it finally get what they asked for, which is the intended visible difference. The arrays can be static final because the radio ids are compile-time constants; the existing switch already uses them as case labels.

A test should open the screen with each of the six ContentType values and check two things: the matching button is checked, and the ReportPost built on click carries the same category. It should also cover a bundle without ContentType, a value matching no category, and a changed selection after opening, to confirm that the last choice wins. One case is worth pinning down separately: the ad button already checked in the layout together with an incoming Ad value. That is the path where check skips the listener, and ContentType must still end up as Ad through the direct assignment.

@@ -42,6 +42,14 @@
 	String content;
 	int badId;
 
+	// Radio buttons and the content types they stand for, kept in the same order so one index
+	// links a button to its category in both directions.
+	private static final int[] CATEGORY_RADIO_IDS = { R.id.ad, R.id.sex, R.id.anti, R.id.attack, R.id.copyright, R.id.other };
+	private static final ReportPost.ReportContentTypeEnum[] CATEGORY_TYPES = { ReportPost.ReportContentTypeEnum.Ad,
+			ReportPost.ReportContentTypeEnum.Sex, ReportPost.ReportContentTypeEnum.Government,
+			ReportPost.ReportContentTypeEnum.Person, ReportPost.ReportContentTypeEnum.Company,
+			ReportPost.ReportContentTypeEnum.Other };
+
 	@Override
 	public View onCreateViewMethod(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -50,15 +58,16 @@
 
 	@Override
 	public void onActivityCreatedMethod(Bundle savedInstanceState) {
-		// The default category, kept when the intent has no extras bundle.
+		// The default category, used when the intent carries no usable ContentType.
 		ContentType = ReportPost.ReportContentTypeEnum.Ad.value();
 		activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		Intent intent = activity.getIntent();
 		Bundle bundle = intent.getExtras();
 
 		if (bundle != null) {
-			// Bundle.getInt returns 0 for any missing key.
-			ContentType = bundle.getInt("ContentType");
+			// A missing ContentType keeps the default category; Bundle.getInt returns 0 for any
+			// other missing key.
+			ContentType = bundle.getInt("ContentType", ContentType);
 			ChannelType = bundle.getInt("ChannelType");
 			userName = bundle.getString("userName");
 			content = bundle.getString("content");
@@ -77,9 +86,12 @@
 		reportButton.setOnClickListener(this);
 		radioGroup = (RadioGroup) findView(R.id.radiogroup);
 		radioGroup.setOnCheckedChangeListener(this);
-		// The listener is attached first, so if this changes the selection, onCheckedChanged sets
-		// ContentType to Ad and replaces the value from the bundle.
-		radioGroup.check(R.id.ad);
+		// Preselect the button for the category the caller asked for. check() skips the listener
+		// when that button is already checked, so ContentType is also set from the chosen id here;
+		// a category with no button falls back to Ad and the field follows it.
+		int checkedId = radioIdForContentType(ContentType);
+		radioGroup.check(checkedId);
+		ContentType = contentTypeForRadioId(checkedId, ContentType);
 		String chanString = ReportPost.ReportChannelTypeEnum.valueOf(ChannelType).toString();
 		// htmlEncode escapes the name so it can't add markup to the fromHtml text, and
 		// String.valueOf turns a null name into "null".
@@ -99,8 +111,8 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_report) {
 			String cString = addEditText.getText().toString();
-			// ContentType reflects the latest radio choice; ChannelType, infoId and badId come
-			// unchanged from the extras.
+			// ContentType is always one of the listed categories: the preselected one or the
+			// latest radio choice; ChannelType, infoId and badId come unchanged from the extras.
 			ReportPost reportPost = new ReportPost(cString, infoId, ReportPost.ReportContentTypeEnum.valueOf(ContentType), ReportPost.ReportChannelTypeEnum.valueOf(ChannelType), badId);
 			reportPost.FillData(activity, this);
 		}
@@ -131,28 +143,34 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Each radio id maps to one ReportContentTypeEnum value; an id not listed leaves
-		// ContentType unchanged.
-		switch (checkedId) {
-		case R.id.ad:
-			ContentType = ReportPost.ReportContentTypeEnum.Ad.value();
-			break;
-		case R.id.sex:
-			ContentType = ReportPost.ReportContentTypeEnum.Sex.value();
-			break;
-		case R.id.anti:
-			ContentType = ReportPost.ReportContentTypeEnum.Government.value();
-			break;
-		case R.id.attack:
-			ContentType = ReportPost.ReportContentTypeEnum.Person.value();
-			break;
-		case R.id.copyright:
-			ContentType = ReportPost.ReportContentTypeEnum.Company.value();
-			break;
-		case R.id.other:
-			ContentType = ReportPost.ReportContentTypeEnum.Other.value();
-			break;
+		// Each radio id maps to one ReportContentTypeEnum value through the category tables; an
+		// id not listed leaves ContentType unchanged.
+		ContentType = contentTypeForRadioId(checkedId, ContentType);
+	}
+
+	/**
+	 * Returns the radio button that stands for a content type value, or the Ad button when no
+	 * category uses that value.
+	 */
+	private static int radioIdForContentType(int contentType) {
+		for (int i = 0; i < CATEGORY_TYPES.length; i++) {
+			if (CATEGORY_TYPES[i].value() == contentType) {
+				return CATEGORY_RADIO_IDS[i];
+			}
 		}
+		return R.id.ad;
+	}
 
+	/**
+	 * Returns the content type value for a radio button, or the given fallback when the id is
+	 * not one of the category buttons.
+	 */
+	private static int contentTypeForRadioId(int radioId, int fallback) {
+		for (int i = 0; i < CATEGORY_RADIO_IDS.length; i++) {
+			if (CATEGORY_RADIO_IDS[i] == radioId) {
+				return CATEGORY_TYPES[i].value();
+			}
+		}
+		return fallback;
 	}
 }
